The player's control bar is on screen for as long as the panel exists. On a signage display, the toggle, settings, subtitle and overflow buttons sit over the content forever, even when nobody has touched the screen for hours. The controls should get out of the way after a short period without interaction and come back on the next touch. That first touch should only reveal them and must not press a button the viewer could not see. While the settings window is open, the controls must stay up.

The panel is a FrameLayout. Its constructor builds a horizontal LinearLayout held in the local `bar`, which carries the toggle, the settings anchor, the subtitle button, the overflow-show button and the `extraControls` group, and then calls `addView(bar)`. Nothing ever changes the visibility of `bar`. The only visibility the panel manages is `extraControls`, which starts GONE and is switched by the `ControlsLayoutManager` through the overflow buttons. Once the panel is attached, the whole bar stays drawn over whatever the player shows.

For a player that mostly runs unattended, that is the gap. Controls are useful for a moment after someone reaches for the screen and are clutter the rest of the time. I want the bar to disappear after a fixed quiet period and to reappear when the screen is touched.

The timer is a Runnable posted on the panel itself with `postDelayed`. I cancel it with `removeCallbacks` before every reschedule, so only one countdown is ever pending. I keep the Runnable as a field, `hideAction = this::hideControls`, because `removeCallbacks` needs the identical instance that was posted. The delay is a public constant, `HIDE_TIMEOUT_MS`, set to 5000. It sits next to `SPEED_VALUES`, the other tunable the panel exposes.

The bar is what hides, not the panel. I promote the local `bar` to a final field `controlBar` by assigning it just before `addView(bar)`, and leave the existing `bar.addView` lines untouched. I set the bar to INVISIBLE rather than GONE. With INVISIBLE the bar keeps its place in layout, so the FrameLayout keeps its size and there is still an area on screen that receives the touch that brings the controls back. With GONE, a wrap-content panel could collapse to nothing and never see another touch. I could hide the panel itself, but that has the same problem, and it would also override any visibility MainActivity sets on the panel.

The touch handling goes in an override of `dispatchTouchEvent`. When `controlsShown` is false, an ACTION_DOWN calls `showControls()`, and that event is consumed by returning true without calling super. This is the key decision. If the event went to super, the invisible button under the finger would already be receiving the gesture, and a viewer tapping a blank-looking screen could change the speed or open the subtitle list without meaning to. When the controls are visible, an ACTION_DOWN just restarts the countdown and the event goes to super as before. The MOVE and UP of a revealing gesture reach super without a preceding DOWN. FrameLayout then has no touch target and handles them itself, and since it is not clickable it ignores them. That is harmless.

The settings window needs its own care. It is a focusable PopupWindow in a separate window, so touches on its rows never pass through the panel's `dispatchTouchEvent`. If the countdown kept running while someone scrolled the speed list, the bar would vanish under the open list. So `displaySettingsWindow` cancels the pending hide, and the window gets an `OnDismissListener` that calls `scheduleHide`. Every way the list closes then restarts a full countdown: `setSpeed` dismissing it, `PlayerMenuClickListener` dismissing it, or an outside tap. `displaySettingsWindow` itself dismisses before showing. `PopupWindow.dismiss` does nothing when the window is not showing, so that call only reschedules when a different list was open, and the cancel on the next line clears it right away.

Attach and detach bracket the timer. `onAttachedToWindow` starts the first countdown, and `onDetachedFromWindow` removes the pending Runnable so nothing fires against a panel that has left the window. `scheduleHide` also posts only when `isAttachedToWindow()` is true. Otherwise the dismiss listener could queue a hide on a detached view, and the view run queue would replay it on the next attach with a stale countdown.

I considered folding this into the existing toggle, since the button is literally labelled as a toggle. But `setToggled` only flips `toggled` and the button's selected state, and the toggle listener and the tests depend on exactly that pairing. Giving `toggled` a second meaning would change what that button does today. The auto-hide state is a separate field, `controlsShown`, which starts true.

Some edge cases. Calling `hideControls` while already hidden just sets INVISIBLE again. Calling `showControls` while shown restarts the countdown, which is the desired effect of any fresh interaction. The overflow state survives a hide: `extraControls` is a child of the bar, so its own GONE or VISIBLE is kept and shows again together with the bar. Focus can also be affected: if a bar button has focus when the bar turns invisible, the framework clears that focus. That is acceptable here, because this round only watches touches.

Two examples with the new lines. With the panel attached at time t and no touches, at t+5000 the Runnable runs `hideControls`, `controlBar` becomes INVISIBLE and `controlsShown` becomes false. A tap at t+7000 on the spot where the subtitle button was then makes the bar VISIBLE again, sets `controlsShown` to true and posts a hide for t+12000. The subtitle list does not open. Under the present lines, the bar is still visible at t+7000 and the same tap opens the text-track list. Second example: a tap on the settings anchor at t+2000 restarts the countdown in `dispatchTouchEvent` and opens the settings list, and `displaySettingsWindow` then cancels the countdown. If the list stays open for a minute, the bar stays visible the whole time. Choosing a speed dismisses the window, and the listener posts a hide five seconds later.

The existing checks keep working. They drive the panel with `performClick`, which bypasses `dispatchTouchEvent`. The hide is five seconds away on the main looper, so it only fires if a test advances time that far. `setSpeed`, the adapters and the public fields keep their behaviour. MainActivity's use of the static `button` helper is unaffected.

A test should pin down four things: the bar is INVISIBLE after the looper advances past `HIDE_TIMEOUT_MS`; a simulated ACTION_DOWN on the hidden panel makes the bar visible without clicking the button underneath; a list opened with `displaySettingsWindow` keeps the bar visible past the timeout; and dismissing it brings the countdown back. The class comment also needs a sentence about the hiding, so it still describes what the panel does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,11 +17,14 @@
 /**
  * The player's control panel: a toggle, the settings button the lists drop down from, the
  * subtitle button, the overflow buttons and the settings window whose list shows the settings,
- * speed, audio-track or text-track rows.
+ * speed, audio-track or text-track rows. The bar hides after a quiet spell and the next touch
+ * only brings it back; it stays up while the settings window is open.
  */
 public final class PlayerControlPanel extends FrameLayout {
     /** The speeds the speed list offers. */
     public static final float[] SPEED_VALUES = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /** How long the controls stay up after the last touch, in milliseconds. */
+    public static final long HIDE_TIMEOUT_MS = 5000;
 
     public PlayerHandle player;
     public boolean toggled;
@@ -37,6 +41,11 @@
     public final View overflowHideButton;
     public final View extraControls;
     public final ControlsLayoutManager layoutManager;
+    /** The row of buttons that hides and comes back. */
+    public final LinearLayout controlBar;
+    /** Whether the bar is up; while it is down a touch only brings it back. */
+    public boolean controlsShown = true;
+    private final Runnable hideAction = this::hideControls;
 
     public PlayerControlPanel(Context context) {
         super(context);
@@ -62,6 +71,7 @@
         bar.addView(overflowShowButton);
         bar.addView(extraControls);
         ((ViewGroup) extraControls).addView(overflowHideButton);
+        controlBar = bar;
         addView(bar);
 
         settingsView = new RecyclerView(context);
@@ -76,6 +86,35 @@
         // The settings button drops the settings list down, the subtitle button the text-track list.
         anchorView.setOnClickListener(view -> displaySettingsWindow(settingsAdapter, anchorView));
         subtitleButton.setOnClickListener(view -> displaySettingsWindow(textTrackAdapter, subtitleButton));
+        // However the list closes, the countdown to hiding the bar starts again.
+        settingsWindow.setOnDismissListener(this::scheduleHide);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideAction);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!controlsShown) {
+            // The touch that brings the bar back must not press the hidden button under it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showControls();
+            }
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /** A button that shows its word; its colour tells normal, pressed and selected apart. */
@@ -103,6 +142,30 @@
     public void displaySettingsWindow(RecyclerAdapter adapter, View anchor) {
         settingsView.setAdapter(adapter);
         settingsWindow.dismiss();
+        // The bar stays up while the list is open; closing it restarts the countdown.
+        removeCallbacks(hideAction);
         settingsWindow.showAsDropDown(anchor);
     }
+
+    /** Brings the bar back and starts counting down to hiding it again. */
+    public void showControls() {
+        controlsShown = true;
+        controlBar.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    /** Hides the bar; it keeps its place so the panel still catches the next touch. */
+    public void hideControls() {
+        removeCallbacks(hideAction);
+        controlsShown = false;
+        controlBar.setVisibility(INVISIBLE);
+    }
+
+    /** Restarts the countdown after which the bar hides. */
+    public void scheduleHide() {
+        removeCallbacks(hideAction);
+        if (isAttachedToWindow()) {
+            postDelayed(hideAction, HIDE_TIMEOUT_MS);
+        }
+    }
 }
